When a post has several photos, the image ids sent with it follow the order in which the uploads happen to finish, not the order the user arranged the photos in. The same three pictures can therefore be published in a different sequence each time. A slow upload left over from a failed attempt can also be counted towards the retry, so the post may go out with one photo twice and another missing. The published id list should always hold exactly the photos of the current attempt, in the order shown on screen.

The upload step treats the id list as a running string. Each successful response raises `uploadedCount` and appends a comma and its id to `uploadedImageIds`, and once the count equals `imagePaths.size()` the leading comma is cut and `setLightCommon` sends the post. The uploads are all enqueued from one loop without waiting for each other, so the string records the order of arrival. The user's own order, which is the order of `imagePaths`, is never consulted.

Take three photos whose uploads return ids 7, 9 and 12 in list order. If the second answers first, then the third, then the first, the string grows to ",9,12,7" and the post carries "9,12,7". What the user arranged is "7,9,12". The small first photo of one post and the large first photo of another behave differently, so the result depends on file size and network. Whoever displays the post probably takes the first id as the leading picture, which makes the order matter.

The second weakness has the same root: a response does not know which attempt it belongs to. Confirming the dialog sets the count to 0 and empties the string, but uploads from an earlier attempt may still be in flight. Say a post has two photos, the first fails, and the user confirms again while the second is still pending. Its late id 9 lifts the new count to 1. If the retry's upload of that same second photo then returns 10, the count is 2 and the post goes out as "9,10", with the first photo absent and the second present twice.

I want each attempt to own an array with one slot per photo. The confirm handler creates it, keeps it in a field as the current batch, and the loop hands it to `uploadImage` together with the photo's position. A success writes its id into its own slot, so arrival order stops mattering. When the last one is in, the slots are joined front to back. In the first example the slots fill as second, third, first, and the joined value is ",7,9,12", which the existing `substring` call turns into "7,9,12".

The array also identifies the attempt. A successful response whose array is not the current one returns before touching the count. In the retry example the late 9 is dropped, the count moves only on the retry's own two responses, and the post holds two ids, one for each photo. Writing into a shared field by position alone would not be enough: a late response could land in the wrong batch, or fall outside a shorter array if the user had taken photos out before trying again.

The obvious alternative is to upload one photo at a time, each success starting the next. That gives the right order with no slots, but it makes the user wait for the sum of all uploads, and the compression at the top of `uploadImage` would have to be kept off the callback thread. Keeping the parallel uploads and remembering positions is the smaller step. I also compare the count with the array's length instead of `imagePaths.size()`, since the question is whether this batch is complete.

`uploadImage` gains two parameters, and the loop in the confirm handler has to pass them. I know the rest of the program opens this screen with an `Intent`, so I expect no other caller of the method, though that deserves a quick search. Ids are converted with `String.valueOf`, which gives the same text as the present concatenation, and the server still receives one comma-separated string. The slots are sized at the confirm tap, on the assumption that the photo list stays put while the uploads run. The failure branches keep their current behaviour, including for a late failure from an earlier attempt.

A test should answer three uploads out of order and expect the ids in list order, and check that a single photo still yields its bare id with no comma. It should also let one upload of a two-photo attempt fail, confirm again, deliver the old success late, and expect that nothing is posted until both of the retry's own uploads have succeeded.

@@ -114,14 +114,19 @@
     public LinearLayout photoPickLayout;  //选择图片
     /**
      * Stays null until the first photo is added, so every reader checks for null first;
-     * uploadImage compares uploadedCount against its size to know when the batch is complete.
+     * its size at the confirm tap decides how many uploads make a batch complete.
      */
     public ArrayList<String> imagePaths; //图片路径
     /**
-     * Each successful upload appends "," plus the returned id. With ids 7 then 9 the value becomes
-     * ",7,9", and the leading comma is cut once the last upload arrives.
+     * Joined from batchImageIds once the last upload arrives. With ids 7 and 9 the value becomes
+     * ",7,9", and the leading comma is cut right after.
      */
     public String uploadedImageIds = "";//已上传的图片 ","分割的字符串
+    /**
+     * One slot per photo of the current publish attempt, in the order of imagePaths. Every confirm
+     * sets a new array, so uploadImage can tell whether a response still belongs to this attempt.
+     */
+    public String[] batchImageIds;//当前批次每张图片的id
     public RelativeLayout imageContainer;
     public RecyclerView imageRecyclerView;
 
@@ -445,10 +450,11 @@
 
     /**
      * Compresses the file, wraps the token and image as multipart parts, and enqueues the upload.
-     * Calls are independent, so ids are appended in the order responses arrive, not in list order.
-     * A successful response only triggers setLightCommon when it is the last outstanding success.
-     */
-    public void uploadImage(File imageFile, final View view) {
+     * Calls are independent and may finish in any order, so each id is stored in batchIds at the
+     * photo's position in the list. A successful response only triggers setLightCommon when it is
+     * the last outstanding success of the current batch.
+     */
+    public void uploadImage(File imageFile, final int position, final String[] batchIds, final View view) {
         // 先压缩图片，减小文件大小
         imageFile = PhotoUtils.compressImage(context, imageFile);
 
@@ -485,14 +491,23 @@
                 // Here the response code is compared as the string "1"; setLightCommon compares
                 // its own response code as the number 1.
                 if(response.body() != null && response.body().getCode().equals("1")){ // 判断响应码是否为成功
+                    // A late success from an earlier, failed attempt must not count towards the
+                    // attempt that is running now.
+                    if(batchIds != batchImageIds){
+                        return;
+                    }
                     uploadedCount++; // 已上传图片数量加1
-                    // 拼接已上传的图片
-                    uploadedImageIds = uploadedImageIds + ","+ response.body().getData().getImage();
+                    // 按图片位置保存id
+                    batchIds[position] = String.valueOf(response.body().getData().getImage());
 
                     // With three paths, the third success raises uploadedCount to 3 and sends the
                     // post. If any upload fails, the count never reaches the size, so no post is
                     // sent for that batch.
-                    if(uploadedCount == imagePaths.size()){ // 判断是否所有图片都已上传
+                    if(uploadedCount == batchIds.length){ // 判断是否所有图片都已上传
+                        // 按图片顺序拼接已上传的图片
+                        for (String imageId : batchIds) {
+                            uploadedImageIds = uploadedImageIds + ","+ imageId;
+                        }
                         // Cuts the leading comma added by the first append, turning ",7,9" into
                         // "7,9".
                         uploadedImageIds = uploadedImageIds.substring(1,uploadedImageIds.length()); // 去除第一个逗号
@@ -558,6 +573,10 @@
                 // ids left over from the earlier attempt.
                 uploadedCount = 0; //复位
                 uploadedImageIds = ""; //清空
+
+                // A new array per confirm; responses that still hold an older one are ignored.
+                final String[] batchIds = new String[imagePaths.size()];
+                batchImageIds = batchIds;
 
                 // 开启子线程执行上传操作
                 new Thread(new Runnable() {
@@ -584,7 +603,7 @@
                         for(int i = 0; i<imagePaths.size(); i++){ // 循环处理所有要上传的图片
                             File file = new File(imagePaths.get(i)); // 获取图片文件
                             if (file.isFile()) { // 检查文件是否存在
-                                uploadImage(file,view); // 上传图片
+                                uploadImage(file,i,batchIds,view); // 上传图片
                             }
                         }
                     }
